The banner manager only relays ad callbacks to a listener as they happen. Code that holds the manager cannot ask later whether an ad has arrived, is on screen or was closed. It cannot ask why the last load failed or how often the banner was clicked. Each caller has to copy that bookkeeping into its own listener.

The manager should keep the latest banner state itself and let callers read it at any time. The listener callbacks must keep firing exactly as they do today.

Today `BannerExchangeManager` builds the banner view by class name and hands it out through `getAdViewLayout`. `setOnAdViewListener` wraps an `AdViewBannerListener` in a dynamic proxy whose handler, `BannerInvocationImp`, maps callback names to listener calls. `onReceivedAd` goes to `onAdReceived`, `onConnectFailed` to `onAdFailedReceived` with `args[1]` cast to String, `onAdClicked` to `onAdClicked`, `onDisplayed` to `onAdDisplayed` and `onAdClose` to `onAdClosed`. Nothing is remembered after each call returns. The manager is a pure pass-through.

That is the gap. The adapter that uses this class keeps a `BannerExchangeManager` and also acts as its listener. Any other code that holds the manager has no way to ask whether the banner is loaded and visible. If it wants that, it has to add its own listener fields. The handler already sees every lifecycle event in one place, so it is the natural spot to keep that state.

I will have the manager keep five pieces of state. Three volatile booleans, `adReceived`, `adDisplayed` and `adClosed`, describe the current ad. A volatile `lastFailureMessage` holds the text of the most recent failure. An `AtomicInteger` counts clicks. Public getters expose them: `isAdReceived`, `isAdDisplayed`, `isAdClosed`, `getLastFailureMessage` and `getClickCount`. They sit next to `getAdViewLayout`, since both kinds of method describe the banner the manager owns.

The fields are volatile because the callbacks arrive on whatever thread the SDK uses. The getters may be called from the UI thread. A plain int with `++` would not be safe for the click count, so I use `AtomicInteger` from the standard library. That needs one new import next to the reflection imports.

Each event updates the state in a defined way. `onReceivedAd` marks the ad as received, clears displayed and closed, and clears the last failure message. The banner is created with an `ad_interval`, so it probably refreshes. A new ad should therefore start with a clean view of display and close. `onConnectFailed` clears received and records the message. `onDisplayed` sets displayed. `onAdClose` sets closed and clears displayed, because a closed banner is no longer showing. `onAdClicked` increments the counter. The count is not reset when a new ad arrives, and its javadoc says it counts from when the manager was created.

I leave displayed and closed untouched on a failure. A failed refresh may leave an earlier ad on screen, and the code gives no signal either way. So I only change what the failure callback actually says: no ad was received.

Ordering matters inside the handler. The state must be updated before the listener call. `bannerListener` may be null, or its method may throw, or the `(String) args[1]` cast may fail. Any of those throws into the existing catch block, and any line after the throw is skipped. Assignments placed first always run. The assignments themselves cannot throw, so putting them inside the existing `try` does not change what the catch block sees.

The failure message needs care. The listener call must stay exactly as it is, `(String) args[1]`. Otherwise a caller that gets nothing today for a non-String argument would suddenly get a call, and the task says callbacks must behave as before. For the recorded state I want something more tolerant, so I add a small private helper, `failureMessageOf`. It returns null when there is no second argument, or when that argument is null. Otherwise it returns `String.valueOf(args[1])`. The existing comment above the `onConnectFailed` branch says a non-String value throws. That is still true of the listener call, but the comment needs to say that the state is recorded first, from the text form.

Why not take the simpler route of installing a proxy in the constructor, so state is tracked even without a listener? `setBannerAdListener` on the view probably holds a single listener. A proxy installed in the constructor would be replaced as soon as the caller calls `setOnAdViewListener`. Keeping two proxies in step would need a chain of listeners, which is more than this feature needs. So tracking starts when `setOnAdViewListener` installs the proxy.

I will state that limit in the javadoc of `setOnAdViewListener`. If `OnAdListener` cannot be found, the `ClassNotFoundException` is caught and no proxy is installed. In that case the state simply stays at its defaults: false, false, false, null and 0. Calling `setOnAdViewListener` a second time creates a new `BannerInvocationImp`. The state lives on the outer class, so it carries over rather than resetting, which is what a caller would expect. The handler is a non-static inner class, so it can write those outer fields directly.

The class header comment currently says the handler forwards callbacks by method name and that "Both methods act on the object stored by the constructor". With the getters added, "both methods" becomes wrong. I will reword it to say the handler records the latest state before forwarding. It should name `getAdViewLayout` and `setOnAdViewListener` as the two that act on the stored object.

Two examples. Suppose the SDK calls `onReceivedAd` and then `onDisplayed`. Today the listener gets `onAdReceived` and `onAdDisplayed`, and nothing else can be asked. With the change the listener gets the same two calls. Afterwards `isAdReceived()` is true, `isAdDisplayed()` is true, `isAdClosed()` is false and `getLastFailureMessage()` is null.

Now suppose the SDK calls `onConnectFailed` with a second argument of "no fill". The listener still gets `onAdFailedReceived("no fill")`. `isAdReceived()` becomes false and `getLastFailureMessage()` returns "no fill". If the second argument were an Integer 3, the listener would not be called, exactly as today, because the cast throws and is caught. But `getLastFailureMessage()` would return "3".

Nothing the callers do today changes. The constructor, `getAdViewLayout` and `setOnAdViewListener` keep their signatures and results. The default-value return for primitive methods on the proxy is untouched. The Object-method handling at the top of `invoke` is also untouched, so `hashCode`, `equals` and `toString` never affect state.

A test would drive the handler through the proxy. It should check the state after each callback in order: received, displayed, clicked twice, closed, then failed. It should confirm that `getClickCount()` is 2 and that closing clears displayed. It should confirm that a later receipt clears the failure message. It should use a listener that throws and confirm the state is still updated. It should also pass a failure callback with a missing or non-String second argument and confirm the listener is not called while the recorded message is null or the text form.

@@ -4,7 +4,9 @@
  * the view class from nine arguments and their matching types, and keeps the result.
  * getAdViewLayout hands that object out as a View. setOnAdViewListener connects a typed
  * AdViewBannerListener to the view's listener interface through a dynamic proxy, whose handler
- * forwards callbacks by method name. Both methods act on the object stored by the constructor.
+ * records the latest ad state (received, displayed, closed, last failure message, click count)
+ * and then forwards callbacks by method name; the state getters report that record.
+ * getAdViewLayout and setOnAdViewListener act on the object stored by the constructor.
  */
 package com.belderen.huigame.htgame.sub.loader;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Banner广告加载类
@@ -31,6 +34,28 @@
      * Ad view instance returned by requestAd; if it is null, getAdViewLayout returns null.
      */
     private Object object;
+    /**
+     * Whether the latest callback reported a received ad; set by onReceivedAd and cleared by
+     * onConnectFailed.
+     */
+    private volatile boolean adReceived;
+    /**
+     * Whether the current ad has been reported as displayed; cleared when a new ad arrives or
+     * the ad is closed.
+     */
+    private volatile boolean adDisplayed;
+    /**
+     * Whether the current ad has been reported as closed; cleared when a new ad arrives.
+     */
+    private volatile boolean adClosed;
+    /**
+     * Text of the last onConnectFailed callback, or null if none arrived since the last ad.
+     */
+    private volatile String lastFailureMessage;
+    /**
+     * Number of onAdClicked callbacks received since this manager was created.
+     */
+    private final AtomicInteger clickCount = new AtomicInteger();
 
 
     /**
@@ -81,9 +106,48 @@
 
     }
 
+    /**
+     * 广告是否已接收
+     * Only tracked once setOnAdViewListener has installed its listener.
+     */
+    public boolean isAdReceived() {
+        return adReceived;
+    }
+
+    /**
+     * 广告是否正在展示
+     */
+    public boolean isAdDisplayed() {
+        return adDisplayed;
+    }
+
+    /**
+     * 广告是否已关闭
+     */
+    public boolean isAdClosed() {
+        return adClosed;
+    }
+
+    /**
+     * 最近一次加载失败的信息, null if no failure arrived since the last received ad.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * 广告被点击的次数
+     */
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
 
     /**
      * 实现广告监听
+     *
+     * The ad state reported by the getters is recorded by the listener installed here, so it
+     * stays at its defaults until this method has succeeded.
      *
      * @param bannerListener //  回调
      */
@@ -135,25 +199,38 @@
             }
             // 按方法名分发回调
             try {
+                // State is recorded before the listener is called, so a throwing or missing
+                // listener does not stop it from being updated.
                 if ("onReceivedAd".equals(method.getName())) {
+                    adReceived = true;
+                    adDisplayed = false;
+                    adClosed = false;
+                    lastFailureMessage = null;
                     // 接收到广告
                     bannerListener.onAdReceived();
                 }
-                // For onConnectFailed the second argument is read as the failure message; a
-                // non-String value throws and is caught below.
+                // For onConnectFailed the state keeps a text form of the second argument; the
+                // listener still gets it cast to String, so a non-String value throws and is
+                // caught below.
                 if ("onConnectFailed".equals(method.getName())) {
+                    adReceived = false;
+                    lastFailureMessage = failureMessageOf(args);
                     //没接收到广告
                     bannerListener.onAdFailedReceived((String) args[1]);
                 }
                 if ("onAdClicked".equals(method.getName())) {
+                    clickCount.incrementAndGet();
                     //广告被点击
                     bannerListener.onAdClicked();
                 }
                 if ("onDisplayed".equals(method.getName())) {
+                    adDisplayed = true;
                     //   广告被展示
                     bannerListener.onAdDisplayed();
                 }
                 if ("onAdClose".equals(method.getName())) {
+                    adClosed = true;
+                    adDisplayed = false;
                     bannerListener.onAdClosed();
                 }
 
@@ -169,6 +246,17 @@
             // void and object types get null.
             return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
         }
+
+        /**
+         * Text form of the failure message an onConnectFailed callback carries as its second
+         * argument, or null if there is no second argument or it is null.
+         */
+        private String failureMessageOf(Object[] args) {
+            if (args == null || args.length < 2 || args[1] == null) {
+                return null;
+            }
+            return String.valueOf(args[1]);
+        }
     }
 
 }
